The choice of help topic for an action's page is spread over too many places. Setting the current page's session info works out the topic and sets the help URL by itself, although a shared routine for exactly that already exists, and that routine leans on two near-identical lookups. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the step "find the help topic for this action and set the help URL" exists twice. setCurrentPageSessionInfo fetches the topic through getHelpTopicIdForAction and passes it to CreateSubscriptionTargetHandler.setHelpUrl. setHelpUrlForAction makes the same setHelpUrl call, after an if/else on isError that picks between getHelpTopicIdForAction and getErrorHelpTopicIdForAction. With isError false, the second path does precisely what the first does by hand. The two getters differ only in which map they read: ms_mpActionToSuccessPage or ms_mpActionToErrorPage. Anyone changing how a topic is chosen has to notice all of these spots, and missing the one in setCurrentPageSessionInfo would leave some pages with different help behaviour from the others.

I want setHelpUrlForAction to be the only owner of that rule. setCurrentPageSessionInfo can call it with false, since it means the success page's topic. Inside it, the only real decision is which map to read, so I choose the map from isError and do the IDX_HELPTOPIC lookup once. After that neither getter has a caller, and both can go. They are private, so nothing outside the class can depend on them. The remark that each page has its own help topic ID moves to the comment on setHelpUrlForAction, where the lookup now happens.

I considered a general descriptor accessor for every getter that casts an entry to Object[] and indexes it, getPageTextMapForAction included. That would touch lookups that are not duplicated in the same harmful way: they are one-line reads under a descriptive name, and none of them repeats a whole step the way the help URL code does. Keeping to the help topic makes the change small and easy to check. Dropping the isError flag in favour of passing a map is also possible, but it would push knowledge of the static maps out to the callers, so the flag stays.

Take the action "list" arriving through setCurrentPageSessionInfo. At present the topic is slot IDX_HELPTOPIC of the entry for "list" in ms_mpActionToSuccessPage. Afterwards isError is false, the same map is selected, and the same slot goes to setHelpUrl with the same helper, base path and locale. Take "cancel" with isError true: now the else branch is skipped and getErrorHelpTopicIdForAction reads ms_mpActionToErrorPage; afterwards the conditional selects that same map directly. An action with no entry in the chosen map throws NullPointerException on the index both before and after.

Order matters slightly in setCurrentPageSessionInfo: "currentPage" is stored in the session before the help topic is looked up, and that stays so. TargetHandlerFactory only constructs this class with its no-argument constructor, which I do not touch. A test should pin the topic handed on for an action whose success and error pages carry different topics, once for each value of isError, because swapping the two arms of the conditional is the one easy mistake here. It should also check that setting the page info still yields the success page's topic.

@@ -336,10 +336,7 @@
         helper.setSessionObject("currentPage", map);
 
         /*set the current help topic ID in the session*/
-
-        String helpId = getHelpTopicIdForAction(action);
-
-        CreateSubscriptionTargetHandler.setHelpUrl(helper, helpBaseRelPath, helpId, locale);
+        setHelpUrlForAction(helper, helpBaseRelPath, action, locale, false);
     }
 
     /**
@@ -367,17 +364,6 @@
         return (String)((Object[])ms_mpActionToErrorPage.get(action))[IDX_HANDLER];
     }
 
-    /**
-     * Each page is also associated with its corresponding help topic ID.
-     */
-    private static String getHelpTopicIdForAction(String action) {
-        return (String)((Object[])ms_mpActionToSuccessPage.get(action))[IDX_HELPTOPIC];
-    }
-
-    private static String getErrorHelpTopicIdForAction(String action) {
-        return (String)((Object[])ms_mpActionToErrorPage.get(action))[IDX_HELPTOPIC];
-    }
-
     private static Map getPageTextMapForAction(String action) {
         return (Map)((Object[])ms_mpActionToSuccessPage.get(action))[IDX_PAGEINFO];
     }
@@ -387,8 +373,8 @@
     }
 
     /**
-     * isError selects whether the help topic comes from the action's error page descriptor or its
-     * success page descriptor.
+     * Each page is also associated with its corresponding help topic ID. isError selects whether
+     * the topic comes from the action's error page descriptor or its success page descriptor.
      */
     private static void setHelpUrlForAction(
                                 HttpRequestHelper helper,
@@ -396,13 +382,8 @@
                                 String action,
                                 Locale locale,
                                 boolean isError) {
-        String helpTopicId = null;
-
-        if (isError) {
-            helpTopicId = getErrorHelpTopicIdForAction(action);
-        } else {
-            helpTopicId = getHelpTopicIdForAction(action);
-        }
+        Map actionToPage = isError ? ms_mpActionToErrorPage : ms_mpActionToSuccessPage;
+        String helpTopicId = (String)((Object[])actionToPage.get(action))[IDX_HELPTOPIC];
 
         CreateSubscriptionTargetHandler.setHelpUrl(helper, helpBaseRelPath, helpTopicId, locale);
     }
